The personal page binder treats every view as mandatory. The member badge block, the deposit row and the pick/return/pay count badges are self-contained sections, but if a layout variant leaves any of them out, binding the whole page fails. Those sections should become optional. When a section's ids are missing from the inflated layout, its fields are left null, and the rest of the page still binds. The core rows keep failing loudly when missing, and a wrong view type is still reported. With the current layout, nothing should change.

Today bind runs the same two steps for every field. It calls finder.findRequiredView with the layout id and a field description, then casts the result with finder.castView before assigning it to the target. The method comment says it plainly: findRequiredView fails with an error naming the quoted field if the id is absent, so every id must exist in the inflated layout. That is the right contract for the user name, the settings-style MyLinearLayout rows and the head image, because the page is meaningless without them.

The tail of bind is different in kind. It holds the member block (memberFlagUImage, memberLL, memberNameTxt, llMember), the deposit row (my_free_deposit plus the free_deposit_view divider) and the order-count area (pickNum, flPick, returnNum, flReturn, payNum, flPay). Each of these is a section the page can exist without. At present, though, any one id missing from a layout, for instance a variant without the member strip, aborts the whole bind. Then none of the fields after that id get assigned.

ButterKnife's Finder, which this file already uses, has findOptionalView next to findRequiredView. It takes the same source, id and description and returns null instead of failing when the id is absent. That is the natural tool here. It keeps the file in its existing find-then-cast shape and needs no new import. It also leaves the quoted field descriptions exactly as they are.

I am choosing per-field optional lookups rather than wrapping a section in a try/catch around the required calls. Catching the failure would also swallow a genuine type mismatch from castView. It would also leave a section half-bound, with memberFlagUImage set and memberLL not. With findOptionalView, each field independently gets either its view or null. Any view that is present still goes through castView with its declared type, as before. A layout that swaps a deposit MyLinearLayout for a plain LinearLayout fails the same way it does now. The three plain View fields twoView, threeView and fourView stay required, because they sit among the core rows. Only free_deposit_view among the uncast fields becomes optional, and its assignment simply takes whatever the lookup returns, null included.

Casting null is harmless. For example, (ImageView) applied to a null result from castView yields null, so the assignment lines stay unchanged apart from the lookup call. I will keep one comment ahead of the member block that explains the whole optional tail, instead of repeating the rule at every field. I will also adjust the existing free_deposit_view comment to mention that it may now be null.

Take a layout with every id present, which is what the page inflates today. Under both the present and the new lines, all 29 fields get the same views. The fragment is probably created through PersonalFragment.newInstance from the pager adapter, and a test helper opens rows by id on a PersonalFragment. Neither should see any difference. Now take a layout that lacks memberLL. Under the present lines, bind stops at that lookup with an error naming 'memberLL', and every field after it (memberNameTxt, llMember, the deposit row, all six badge views) stays unassigned. Under the new lines, memberLL is null and bind continues, assigning memberNameTxt, llMember and the remaining tail normally.

The comments have to follow. The class header currently says bind looks up each view, and the bind Javadoc says every id must exist in the layout. Both become false for the tail sections, so I will state which fields are required and which are optional. The unbind Javadoc is still accurate in counting 29 fields and requiring a matching null for each new binding. Setting an already-null optional field to null is harmless, so unbind needs no code change. I will note in its comment that optional fields may already be null when it runs.

There is one consequence outside this file that I can only flag. The fragment probably dereferences fields like memberLL or pickNum directly, for example to toggle visibility or set badge counts. That needs checking before any layout actually drops a section. Otherwise the crash simply moves from bind into the fragment. Nothing changes for the current layout, where all those views exist, so this does not block the binder change itself.

Edge cases: a layout that keeps a section's container but drops one child, say flPick without pickNum, now binds flPick and leaves pickNum null. That is the intended per-field behaviour. An id that exists but names a view of the wrong type is still a hard failure. The core ids above the member block keep findRequiredView, so a missing user name or settings row still fails immediately, with the same field description as today.

A test should inflate the page with a trimmed layout that lacks the member block, the deposit row and the badges. It should assert that bind completes, that those fields are null, and that the core fields such as userNameTxt and my_order are bound. A second case should keep the full layout and check that every field is non-null. A third should drop a core id such as my_order and confirm bind still fails, naming 'my_order'.

@@ -2,7 +2,9 @@
  * Binds each view field of PersonalFragment to its view in the layout and clears them again. The
  * generated-style binder reads the ids used by the @Bind annotations in PersonalFragment and
  * writes straight into that fragment's package-private fields, so it must stay in the same
- * package. bind looks up each view, casts it to the field's declared type and assigns it. unbind
+ * package. bind looks up each view, casts it to the field's declared type and assigns it; the
+ * member block, the deposit row and the pick/return/pay badges are optional and stay null when
+ * the layout leaves them out. unbind
  * sets every one of those fields back to null. Both methods must list the same fields; a field
  * added to one and not the other is either never filled or never released.
  */
@@ -28,8 +30,10 @@
     /**
      * Runs one find-then-cast step per field, in layout order, with the view found in source.
      * findRequiredView fails with an error naming the quoted field if the id is absent from
-     * source, so every id here must exist in the inflated layout. castView fails with the same
-     * description if the view is not of the target type.
+     * source, so every id up to and including info_ll must exist in the inflated layout. The
+     * member, deposit and pick/return/pay fields use findOptionalView instead and are left null
+     * when their id is absent. castView fails with the same description if a view that is
+     * present is not of the target type.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -100,50 +104,54 @@
         view = finder.findRequiredView(source, R.id.info_ll, "field 'info_ll'");
         target.info_ll = (LinearLayout) finder.castView(view, R.id.info_ll, "field 'info_ll'");
         // member
-        view = finder.findRequiredView(source, R.id.memberFlagUImage, "field 'memberFlagUImage'");
+        // From here on every section is optional: findOptionalView returns null for an id the
+        // layout leaves out, the cast keeps that null, and the field stays unset. A view that is
+        // present still goes through castView with its declared type, as above.
+        view = finder.findOptionalView(source, R.id.memberFlagUImage, "field 'memberFlagUImage'");
         target.memberFlagUImage = (ImageView) finder.castView(view, R.id.memberFlagUImage, "field 'memberFlagUImage'");
 
-        view = finder.findRequiredView(source, R.id.memberLL, "field 'memberLL'");
+        view = finder.findOptionalView(source, R.id.memberLL, "field 'memberLL'");
         target.memberLL = (LinearLayout) finder.castView(view, R.id.memberLL, "field 'memberLL'");
 
-        view = finder.findRequiredView(source, R.id.memberNameTxt, "field 'memberNameTxt'");
+        view = finder.findOptionalView(source, R.id.memberNameTxt, "field 'memberNameTxt'");
         target.memberNameTxt = (TextView) finder.castView(view, R.id.memberNameTxt, "field 'memberNameTxt'");
 
-        view = finder.findRequiredView(source, R.id.llMember, "field 'llMember'");
+        view = finder.findOptionalView(source, R.id.llMember, "field 'llMember'");
         target.llMember = (LinearLayout) finder.castView(view, R.id.llMember, "field 'llMember'");
 
         // 我的押金
-        view = finder.findRequiredView(source, R.id.my_free_deposit, "field 'my_free_deposit'");
+        view = finder.findOptionalView(source, R.id.my_free_deposit, "field 'my_free_deposit'");
         target.my_free_deposit = (MyLinearLayout) finder.castView(view, R.id.my_free_deposit, "field 'my_free_deposit'");
 
-        view = finder.findRequiredView(source, R.id.free_deposit_view, "field 'free_deposit_view'");
-        // free_deposit_view is likewise a plain View field and needs no cast.
+        view = finder.findOptionalView(source, R.id.free_deposit_view, "field 'free_deposit_view'");
+        // free_deposit_view is likewise a plain View field and needs no cast; it may be null.
         target.free_deposit_view = view;
 
-        view = finder.findRequiredView(source, R.id.pick_num, "field 'pickNum'");
+        view = finder.findOptionalView(source, R.id.pick_num, "field 'pickNum'");
         target.pickNum = (TextView) finder.castView(view, R.id.pick_num, "field 'pickNum'");
 
-        view = finder.findRequiredView(source, R.id.fl_pick, "field 'flPick'");
+        view = finder.findOptionalView(source, R.id.fl_pick, "field 'flPick'");
         // The three FrameLayouts fl_pick, fl_return and fl_pay are the tappable containers; the
         // TextViews bound just before each hold their count badges.
         target.flPick = (FrameLayout) finder.castView(view, R.id.fl_pick, "field 'flPick'");
 
-        view = finder.findRequiredView(source, R.id.return_num, "field 'returnNum'");
+        view = finder.findOptionalView(source, R.id.return_num, "field 'returnNum'");
         target.returnNum = (TextView) finder.castView(view, R.id.return_num, "field 'returnNum'");
 
-        view = finder.findRequiredView(source, R.id.fl_return, "field 'flReturn'");
+        view = finder.findOptionalView(source, R.id.fl_return, "field 'flReturn'");
         target.flReturn = (FrameLayout) finder.castView(view, R.id.fl_return, "field 'flReturn'");
 
-        view = finder.findRequiredView(source, R.id.pay_num, "field 'payNum'");
+        view = finder.findOptionalView(source, R.id.pay_num, "field 'payNum'");
         target.payNum = (TextView) finder.castView(view, R.id.pay_num, "field 'payNum'");
 
-        view = finder.findRequiredView(source, R.id.fl_pay, "field 'flPay'");
+        view = finder.findOptionalView(source, R.id.fl_pay, "field 'flPay'");
         target.flPay = (FrameLayout) finder.castView(view, R.id.fl_pay, "field 'flPay'");
     }
 
     /**
      * Nulls the 29 fields that bind assigns, in the same order, so the fragment stops holding
-     * views after its view is torn down. A new binding in bind needs a matching null here.
+     * views after its view is torn down. Optional fields may already be null; clearing them again
+     * is harmless. A new binding in bind needs a matching null here.
      */
     @Override
     public void unbind(T target) {
